CSV files are only ever split at commas. Many spreadsheets export with semicolons or tabs instead, and those files open as one column of run-together text, or break at the wrong place where a value holds a decimal comma. Files whose rows consistently use semicolons or tabs should open in proper columns. A first line such as sep=; (also comma, tab or |) should decide the separator and not appear as data. Files that split evenly at commas must open as they do now, and when the separator is unclear the comma stays. Values like 1,5 remain text.

The parser treats one character as the field separator: the branch that closes a field tests for ',' next to the two line breaks, and the check that decides whether a row ends is again a comparison with ','. Nothing in between asks what the file itself uses. A semicolon or a tab is therefore ordinary field content, and a file built on either never gets columns.

The failure is worse than one wide column, because semicolon files exist largely in places where the comma is the decimal mark. Take the text "Name;Price", a line break, "Bolt;1,5" and a final line break. Today the first row is the single string "Name;Price". The second splits inside the price, into the string "Bolt;1" and the number 5.0, since "5" matches NUMBER. The sheet looks plausible at a glance and is wrong.

The opening call passes only the file path and a temp directory, so nobody upstream can say which separator applies. Adding a parameter would move the question to a caller that has no better answer. The text is the only evidence, so the decision belongs here, made from the decoded text before the fields are read.

There is an explicit signal worth honouring first. Spreadsheets recognise a leading line of the form sep=; that names the separator for the rest of the file. At present that line becomes a data row: "sep=;" lands in the first cell, and "sep=," gives "sep=" and an empty cell. I match it only at the very start, only for comma, semicolon, tab or |, in any letter case, and only when a line break follows directly. A header that merely begins with those letters stays data.

Without that line I have to infer. Counting characters in the first row and taking the most frequent is tempting, but it is fragile: a title or a header with a stray semicolon would flip a file that opens correctly today. What marks a real separator is regularity, so I count each candidate per row over the first ten non-blank rows and accept one only if the count is the same in every sampled row and is not zero.

The order of candidates carries the compatibility promise. Comma is tried first, then semicolon, then tab, and comma is also the answer when none of them is even. A file that splits evenly at commas in the sample keeps its result whatever else its cells contain. A ragged comma file keeps it too, unless semicolons or tabs happen to be perfectly regular across the same rows, which is precisely the pattern I want to recognise.

On the bolt example, the comma counts are 0 and 1, so comma is rejected on the first row. The semicolon counts are 1 and 1, so semicolon is chosen. The rows become "Name" and "Price", then "Bolt" and "1,5". For a tab file with "id" and "qty" above 7 and 12, the lower row is today one string with a tab in it. It becomes the numbers 7.0 and 12.0, because each field now reaches the number check on its own.

There is a case this rule deliberately leaves alone. A semicolon file with no header and a decimal comma in every row, such as "Bolt;1,5" above "Nut;2,5", has one comma and one semicolon per row. Both are even, and comma wins, as now. I can't tell that from a comma file whose first column contains semicolons, and guessing would risk files that work. The sep= line is the way out: with it in front, "Bolt;1,5;2,5" reads as "Bolt", "1,5" and "2,5" rather than "Bolt;1", "5;2" and 5.0.

The opposite risk is a genuine single-column file whose every sampled row holds the same number of semicolons, for instance one line reading "Hello; world". That will now open as two columns. I accept it, because such a text is indistinguishable from a small semicolon file, and one line without a semicolon among the sampled rows is enough to keep the comma.

Counting has to agree with the parser about quotes, or a quoted "a;b" or a line break inside quotes would distort the sample. A simple toggle on every quote character is enough. A doubled quote inside a quoted field flips the state twice and leaves it where it was, which matches the field reader, where the pair yields one quote and the field stays quoted. Blank lines are skipped in the sample, which also takes care of the second character of a \r\n pair without special handling. They still produce rows in the real parse.

The byte-order mark matters slightly more than before. The sep= line is looked for at the start of the text, and a leading U+FEFF would defeat that match. The mark is already stripped before the text is parsed, so the order is right. I extend the comment there, so that nobody later moves the stripping without noticing the second reason for it.

I considered turning "1,5" into 1.5 when the separator is a semicolon, and decided against it. In a file from another locale "1,234" may mean one thousand two hundred and thirty-four, and writing 1.234 silently changes a value by a factor of a thousand. NUMBER accepts only a dot before the fraction, so the text survives exactly as written. This fits the cautious treatment that already leaves 007 and 1e5 as text. The comment beside the number check should say so, because semicolon files make the case common.

For structure, I keep parse taking just the text, so package callers, probably tests, go on compiling and get the detection as well. The field loop moves behind a private overload that takes the separator as a character, and its two comparisons with ',' use that character instead. The loop otherwise keeps its shape, so quoting and row ends behave the same for every separator. The path into the converter needs no change, since it already calls parse with the decoded text. The descriptions at the top of the file and on the class should mention the new choice of separator.

Tests should pin the bolt example with its text price, a tab file giving numbers, and a comma file with a semicolon in every row that still splits at commas. They should cover quoted separators and quoted line breaks in the sample, and a title row that makes semicolons uneven and so keeps the comma. For the explicit line, I want sep=; and sep=| with both \n and \r\n, an upper-case SEP=;, and a text consisting only of sep=; and a line break, which gives no rows at all. A plain comma text such as "a,b" should still give one row of two strings.

@@ -2,7 +2,8 @@
  * The whole file is read into memory, decoded in the charset detectCharset picks and split by
  * parse into rows of Double, String or null. XlsConverter.writeXlsx writes these rows as the one
  * sheet Sheet1. detectCharset stops at the first test that accepts the bytes, so its order decides
- * ties.
+ * ties. detectDelimiter likewise stops at the first delimiter that splits the first rows evenly, and
+ * falls back to the comma.
  */
 package com.tencent.tbs.license.core;
 
@@ -16,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The spreadsheet reader's CSV path: the text's encoding is detected (a byte-order mark, else the
  * UTF-8 and EUC-JP probers, else the GB18030 model, else windows-1252), the RFC 4180 fields are read
- * into rows (plain decimals as numbers) and written as a one-sheet .xlsx that the sheet engine opens.
+ * into rows (split at commas, or at the semicolons or tabs the text uses instead; plain decimals as
+ * numbers) and written as a one-sheet .xlsx that the sheet engine opens.
  */
 public final class CsvReader {
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    // A first line such as sep=; names the delimiter of the lines after it and is not data.
+    private static final Pattern SEP_LINE =
+            Pattern.compile("sep=([,;|\t])(\r\n|\r|\n)", Pattern.CASE_INSENSITIVE);
+    // The delimiters detectDelimiter tries, in this order, so the comma wins a tie.
+    private static final String DELIMITERS = ",;\t";
+    // How many rows detectDelimiter looks at.
+    private static final int SAMPLE_ROWS = 10;
 
     private CsvReader() {
     }
@@ -44,7 +54,7 @@
         String charset = detectCharset(data);
         String text = new String(data, Charset.forName(charset));
         // A byte-order mark survives decoding as U+FEFF, so it is removed here and does not reach
-        // the first cell.
+        // the first cell or hide a sep= line from parse.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
@@ -85,8 +95,75 @@
         return "GB18030";
     }
 
-    /** The rows of the text: fields split at commas, quoted fields may hold commas, quotes ("") and line breaks. */
+    /** The rows of the text, split at the delimiter its sep= line names, else at the one detectDelimiter picks. */
     static List<Object[]> parse(String text) {
+        Matcher sep = SEP_LINE.matcher(text);
+        if (sep.lookingAt()) {
+            return parse(text.substring(sep.end()), sep.group(1).charAt(0));
+        }
+        return parse(text, detectDelimiter(text));
+    }
+
+    /**
+     * The first of comma, semicolon and tab that stands equally often, and at least once, in each of
+     * the first rows; the comma if none does.
+     */
+    static char detectDelimiter(String text) {
+        List<int[]> rows = countDelimiters(text);
+        for (int d = 0; d < DELIMITERS.length(); d++) {
+            if (splitsEvenly(rows, d)) {
+                return DELIMITERS.charAt(d);
+            }
+        }
+        return ',';
+    }
+
+    private static boolean splitsEvenly(List<int[]> rows, int d) {
+        if (rows.isEmpty() || rows.get(0)[d] == 0) {
+            return false;
+        }
+        int expected = rows.get(0)[d];
+        for (int[] counts : rows) {
+            if (counts[d] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How often each of DELIMITERS stands outside quotes, for each of the first rows that is not blank. */
+    private static List<int[]> countDelimiters(String text) {
+        List<int[]> rows = new ArrayList<>();
+        int[] counts = new int[DELIMITERS.length()];
+        boolean quoted = false;
+        boolean blank = true;
+        for (int i = 0; i < text.length() && rows.size() < SAMPLE_ROWS; i++) {
+            char c = text.charAt(i);
+            if (!quoted && (c == '\n' || c == '\r')) {
+                // The \n of \r\n only ends a blank line, which is not counted.
+                if (!blank) {
+                    rows.add(counts);
+                    counts = new int[DELIMITERS.length()];
+                    blank = true;
+                }
+                continue;
+            }
+            blank = false;
+            if (c == '"') {
+                // A doubled quote toggles twice, so the field stays quoted as it does in parse.
+                quoted = !quoted;
+            } else if (!quoted && DELIMITERS.indexOf(c) >= 0) {
+                counts[DELIMITERS.indexOf(c)]++;
+            }
+        }
+        if (!blank) {
+            rows.add(counts);
+        }
+        return rows;
+    }
+
+    /** Fields split at the delimiter; quoted fields may hold delimiters, quotes ("") and line breaks. */
+    private static List<Object[]> parse(String text, char delimiter) {
         List<Object[]> rows = new ArrayList<>();
         List<Object> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -108,11 +185,11 @@
                 // A quote anywhere in the field marks it, so its text is never turned into a
                 // number.
                 wasQuoted = true;
-            } else if (c == ',' || c == '\n' || c == '\r') {
+            } else if (c == delimiter || c == '\n' || c == '\r') {
                 row.add(value(field, wasQuoted));
                 field.setLength(0);
                 wasQuoted = false;
-                if (c != ',') {
+                if (c != delimiter) {
                     // \r\n ends one row, not two; a lone \r or \n also ends a row.
                     if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                         i++;
@@ -140,7 +217,7 @@
             return null;
         }
         // Only unquoted plain decimals become Double: 12 and -0.5 do, while 007, +1 and 1e5 stay
-        // text.
+        // text. So does 1,5 from a semicolon file, as its comma may mark decimals or thousands.
         return !quoted && NUMBER.matcher(text).matches() ? (Object) Double.valueOf(text) : text;
     }
 }
